The filter screen shows one level of the filter tree as a plain list, and the only way to find an entry is to scroll through it. On a long level that is slow. Let the user search the list from the screen's menu. While they type, only rows whose title or subtitle contains the text should remain, ignoring case and surrounding spaces, and clearing the text should bring every row back. The typed text should survive a rotation. A level with no rows needs no search. Selecting a row and turning the filter off must work as before.

Today `onViewCreated` reads the `ArrayList` stored under `ARG_FILTER_LIST` and, if it has any rows, hands the whole of it to a `FilterAdapter` once. Nothing touches the adapter afterwards, so the list always shows every row of the level. The menu that `onCreateOptionsMenu` inflates offers only the turn-off action, and that is hidden unless `filterOn` is true. A user who knows the name of the entry they want still has to scroll for it.

All the data needed for a search is already in the fragment's arguments. Nothing has to be fetched, and neither `createArguments` nor the result that goes back to the host has to change. The work is therefore limited to three things: a place to type, a rule that decides which rows match, and a way to show the reduced list.

For the place to type I use the platform `SearchView` as the action view of a menu item. The fragment already owns its menu, because it clears the menu and inflates its own items. I add the item in code, with `android.R.string.search_go` as its title, so that no menu or string resource has to change with it. The alternative is a text field above the list in `filter_list_fragment`, but that would take space on every level, including those with three rows. I add the search item before inflating `filter_menu`, so with default ordering it should sit ahead of the turn-off item.

The matching rule should follow what the user probably sees in a row. Every `Filterable` has a title, and a `FilterItem` may also have a subtitle, which the fragment already prefers as the logged label. Matching on the title alone would miss rows that the user recognises by their subtitle, so I check both. A `FilterCategory` is matched by its title only. I do not look inside a category for matching children, because this screen shows one level of the tree, and a hit from another level would have no row here.

To show the result I build a new `FilterAdapter` from the matching rows, with the same `onFilterSelected` callback. Updating one adapter in place would be smoother, but that needs a method on `FilterAdapter` that I would have to add in another file. These lists are probably short enough that replacing the adapter on each keystroke costs little. It also has a useful side effect: the reduced list starts from the top instead of keeping an old scroll position.

Take a level with three rows: an item titled "Symptoms" with the subtitle "Back pain", an item titled "Milestones" without a subtitle, and a category titled "Health". Under the present lines the adapter receives all three, and there is no way to reduce them. Under the new lines, typing "PAIN" leaves only the first row, because the comparison ignores case and the subtitle contains the text. Typing " health " leaves only the category, because the query is trimmed before it is compared. Deleting the text makes the trimmed query empty, and `matchesQuery` then accepts every row.

If the user types "xyz", no row matches. The present code never gives `FilterAdapter` an empty list, because it skips the binding when the list is missing or empty. I keep that property by setting the adapter to null when there are no matches, so the list is simply blank. The search field still shows the text that caused this, and changing the text brings rows back. A dedicated message for no results would need a new string, and the task does not ask for one.

A level without any rows behaves as it does now, with no layout manager and no adapter. There I leave out the search item as well, since there is nothing to search. The `filters` property turns a missing list into an empty one, so `onViewCreated` and `onCreateOptionsMenu` can both use the same simple check.

The query has to outlive the view. A rotation creates a new fragment instance, and the menu can also be rebuilt while the same instance lives on. I keep the text in `searchQuery`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the list is bound and before the menu is created. `onViewCreated` then binds the reduced list straight away, so the full list does not appear first.

When `addSearchItem` runs with a query that is not empty, it opens the field, puts the text in and clears the focus, so that the keyboard does not pop up after a rotation. The query listener is attached only after that, so restoring the text does not trigger a second rebuild of the list. Submitting from the keyboard also just clears the focus, since the list already matches the text at that point. The stored query is the raw text, not the trimmed one, so the user gets back exactly what they typed.

For the host nothing changes. `FragmentHolderActivity` creates the fragment with `new FilterFragment()`, and the constructor still takes no arguments. The selected object is the same instance that came out of the arguments, because filtering only copies references into another `ArrayList`. The visibility of the turn-off item still depends on `filterOn` alone. The header comment describes how the list is bound, so it gains a sentence about the search.

A test should launch the fragment with the three example rows and check the adapter's item count for "pain", for " health " and for an empty query, expecting one, one and three. It should also check that "xyz" leaves no adapter, that recreating the fragment with a query keeps both the text and the reduced list, and that an empty level gets no search item. Finally, it should select a row while a query is active and check that this row's item is returned. The look of the search field against the toolbar colours still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one level of the filter tree as a list, returns the user's choice to the hosting activity
  * as its result, and then finishes that activity. The caller builds the arguments with
  * createArguments. onCreate reads the on flag, onCreateView sets the activity title, and
- * onViewCreated binds the list to a FilterAdapter with onFilterSelected as its callback. A
+ * onViewCreated binds the list to a FilterAdapter with onFilterSelected as its callback. The
+ * search field in the menu narrows that list to the rows whose title or subtitle matches. A
  * selection returns RESULT_OK with either a FilterItem or a null extra, and turning the filter off
  * returns RESULT_OK with no extra.
  */
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,10 @@
      * menu.
      */
     private var filterOn = false
+    /**
+     * The text in the search field as typed, kept across recreation. Empty means no search.
+     */
+    private var searchQuery = ""
     /**
      * The logged label is a FilterItem's subtitle when it has one, otherwise the title.
      */
@@ -60,6 +67,12 @@
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true)
         filterOn = requireArguments().getBoolean(ARG_FILTER_ON, false)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -71,16 +84,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val filterList = requireArguments().getParcelableArrayList<Filterable>(ARG_FILTER_LIST)
         // With a missing or empty list, the RecyclerView gets no layout manager or adapter and
         // shows nothing.
-        if (!filterList.isNullOrEmpty()) view.findViewById<RecyclerView>(R.id.list).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = FilterAdapter(
-                filterList,
-                onFilterSelected
-            )
-        }
+        if (filters.isNotEmpty()) {
+            view.findViewById<RecyclerView>(R.id.list).layoutManager =
+                LinearLayoutManager(requireContext())
+            showMatchingFilters()
+        }
+    }
+
+    /**
+     * All rows of this level, or an empty list when the arguments hold none.
+     */
+    private val filters: List<Filterable>
+        get() = requireArguments().getParcelableArrayList<Filterable>(ARG_FILTER_LIST).orEmpty()
+
+    private fun showMatchingFilters() {
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        val matches = filters.filterTo(ArrayList<Filterable>()) { matchesQuery(it) }
+        // As with an empty level, there is no adapter when no row is left to show.
+        list.adapter = if (matches.isEmpty()) null else FilterAdapter(matches, onFilterSelected)
+    }
+
+    private fun matchesQuery(filterable: Filterable): Boolean {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return true
+        val subtitle = (filterable as? FilterItem)?.subtitle
+        return listOfNotNull(filterable.title, subtitle).any { it.contains(query, ignoreCase = true) }
     }
 
     private fun updateTitle() {
@@ -92,9 +122,39 @@
         requireActivity().title = title
     }
 
+    /**
+     * The field starts with the current query, so it agrees with the list when the menu is rebuilt.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext()).apply {
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingFilters()
+                    return true
+                }
+            })
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Removes every item already in the menu before inflating this fragment's own.
+        // Removes every item already in the menu before adding this fragment's own.
         menu.clear()
+        if (filters.isNotEmpty()) addSearchItem(menu)
         inflater.inflate(R.menu.filter_menu, menu)
         val turnOffItem = menu.findItem(R.id.turn_off)
         turnOffItem.isVisible = filterOn
@@ -137,6 +197,7 @@
     companion object {
         private const val ARG_FILTER_LIST = "filter_list"
         private const val ARG_FILTER_ON = "is_filter_on"
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList needs one, and a
